The download folder setting reacts badly to activity results. Any non-OK result reaching the settings screen shows the "file browser error" toast, even one that has nothing to do with the folder browser. An OK result with no intent, or with no path extra, crashes or stores a null folder. After a pick, the summary reads "Current Destination :" followed by the path, but reopening the screen shows the bare path, and that prefix is fixed English text in a screen that can change language. Only folder browser results should be handled, a result without a path should leave the saved folder alone, and the summary should look the same every time.

Today onActivityResult branches on resultCode first. Any result other than RESULT_OK goes straight to the else branch and shows the file_browser_error toast. The request code is never looked at there. The switch on requestCode only runs for OK results, and only case 100 does anything. So the error toast is tied to "something came back not OK", not to "the folder browser came back not OK". That is the wrong way round for a fragment that may receive other results through its host.

Inside case 100 the code calls data.getStringExtra without checking data. If the browser finishes with RESULT_OK but no intent, this throws a NullPointerException. If the intent lacks the "directoryPathRet" extra, newPath is null. The summary then becomes "Current Destination : \nnull", and putString stores null under DEFAULT_PATH. The next getString call then returns the tumbload fallback, because putString with a null value removes the key. The folder saved before is then lost and the setting falls back to the default until the user picks a folder again.

The third problem is the summary itself. setupPreferences sets the summary to the bare saved path, for example "/storage/emulated/0/tumbload". After a pick, onActivityResult sets "Current Destination : \n/storage/emulated/0/Download". If the screen is left and reopened, the summary falls back to the bare form. The prefix is a hard-coded English string in a screen whose language the user can change, and the two forms disagree about the same value.

My plan is to make the request code the first thing onActivityResult checks. The folder browser is launched with 100 in two places in onPreferenceClick and checked against 100 in the result handler. I want one named constant, FOLDER_BROWSER_REQUEST_CODE, so the launch and the check cannot drift apart. It is private because no other class starts the browser on this fragment's behalf. permissionRequestCode stays public and unchanged, since PermissionRequestListener reads it.

For any other request code, the new handler calls super.onActivityResult and returns. It shows no toast and writes nothing. That fixes the stray error toast, and it leaves room for the host or the base class to deal with results it owns.

For the folder browser code, I pull newPath out only when resultCode is RESULT_OK and data is non-null. Then a single check decides. If newPath is null or empty, the error toast shows and the method returns without touching the summary or the stored path. Otherwise the summary gets the bare path and DEFAULT_PATH is committed as before. Routing "OK but no path" through the same toast as a non-OK result seems right to me: from the user's point of view the browser failed to produce a folder in both cases. A second message would only add a string resource for no gain.

The summary after a pick becomes the bare path, matching setupPreferences. I considered the opposite, putting the prefix into setup as well. But that would spread a hard-coded English string further in a screen that exists partly to switch language. The bare path is what setup already shows, and it is what the stored value holds.

Launching the browser is also written twice in onPreferenceClick: once on the M-and-later branch when permission is granted, and once below M. Since both need the new constant, I move the launch into a small private openFolderBrowser method and call it from both branches. The permission logic stays as it is. requestStoragePermission is still called when WRITE_EXTERNAL_STORAGE is missing, the browser still does not open on that click, and below M it still opens at once. The intent keeps the same action, the same "directoryPath" extra and the same external storage root, so FileBrowserActivity sees exactly what it sees today.

I also considered making a user cancel silent, with no toast for RESULT_CANCELED on code 100. Backing out of a folder picker is arguably not an error. However, the existing test drives onActivityResult(100, RESULT_CANCELED, null), and the comment inside onActivityResult describes the toast as the response to any result other than OK. So I keep that behaviour for code 100 and limit the change to other request codes and to OK results without a path. The header comment gets updated to say this. The comment inside onActivityResult about the "Current Destination" prefix becomes false and is replaced.

Two example inputs. First, onActivityResult(100, RESULT_OK, intent with directoryPathRet "/storage/emulated/0/Download"). Today the summary becomes "Current Destination : \n/storage/emulated/0/Download" and the path is saved. Afterwards the summary is "/storage/emulated/0/Download" and the same path is saved. Second, onActivityResult(100, RESULT_OK, null). Today this throws a NullPointerException on data.getStringExtra. Afterwards it shows the file_browser_error toast and leaves both the summary and DEFAULT_PATH untouched. A third case, onActivityResult(42, RESULT_CANCELED, null), toasts today and does nothing visible afterwards beyond the super call.

Edge cases I am leaving as they are: a saved folder that no longer exists on disk, and a browser that returns a path but with surrounding whitespace. The browser probably builds the path from a File, so whitespace is unlikely, and validating the directory is a separate concern. Also, getActivity() is used as before; results arrive while the fragment is attached, so I add no new guard.

The existing test's calls keep working. onPreferenceClick still returns true for "defaultDownloadLocation". onActivityResult(100, RESULT_OK, ...) with a proper path still saves it. onActivityResult(100, RESULT_CANCELED, null) still shows the toast. A test should also pin down several more cases. An OK result with a null intent, and one with an intent lacking the extra, must show the toast and must not change the value under DEFAULT_PATH in the "PATH" preferences. A result with a request code other than 100 must neither toast nor write. After a successful pick, the summary must equal the exact returned path, with no prefix. If the current test asserts the old "Current Destination" text, that assertion has to follow the new summary; the task asks for exactly that difference.

@@ -4,8 +4,10 @@
  * "DEFAULT_PATH", and the language in the "pref" file under "language", which
  * LanguageChangeListener also writes. Picking a folder starts FileBrowserActivity with request
  * code 100; on Android M and later write permission is checked first, and if it is missing the
- * permission is requested and the browser is not opened on that click. onActivityResult saves the
- * path returned by the browser.
+ * permission is requested and the browser is not opened on that click. onActivityResult handles
+ * only request code 100: it saves the path returned by the browser and shows it as the summary in
+ * the same bare form used at setup, while a failed pick or a result without a path shows the error
+ * toast and leaves the saved folder unchanged.
  */
 package com.fenrorel.tumbloader2017.downloads;
 
@@ -45,6 +47,10 @@
      * whether to restart the activity.
      */
     String language;
+    /**
+     * Request code for the folder browser, used both when starting it and when reading its result.
+     */
+    private static final int FOLDER_BROWSER_REQUEST_CODE = 100;
 
     private void setupPreferences() {
         defaultLocationPref = this.findPreference("defaultDownloadLocation");
@@ -97,24 +103,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK shows the error toast whatever the request code, while an OK
-        // result with an unknown code is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    String newPath = data.getStringExtra("com.fenrorel.tumbloader2017.activity.directoryPathRet");
-                    // The summary gains a "Current Destination" prefix here, unlike the bare path
-                    // set at setup.
-                    defaultLocationPref.setSummary("Current Destination : \n" + newPath);
-                    SharedPreferences.Editor edit = getActivity().getSharedPreferences("PATH", Context.MODE_PRIVATE).edit();
-                    edit.putString("DEFAULT_PATH", newPath);
-                    edit.commit();
-                    break;
-            }
-        } else {
+        // Only the folder browser's results are handled here; results for any other request code
+        // are passed on without a toast or a saved path.
+        if (requestCode != FOLDER_BROWSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String newPath = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            newPath = data.getStringExtra("com.fenrorel.tumbloader2017.activity.directoryPathRet");
+        }
+        // A failed pick and an OK result that carries no path both show the error toast and keep
+        // the folder saved before.
+        if (newPath == null || newPath.isEmpty()) {
             String message = getResources().getString(R.string.file_browser_error);
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // The summary shows the bare path, the same form set at setup.
+        defaultLocationPref.setSummary(newPath);
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences("PATH", Context.MODE_PRIVATE).edit();
+        edit.putString("DEFAULT_PATH", newPath);
+        edit.commit();
     }
 
     @Override
@@ -131,6 +141,15 @@
         super.onResume();
         // Applied again on each resume, so returning to the screen uses the saved language.
         AppUtils.applyLanguage(getActivity());
+    }
+
+    private void openFolderBrowser() {
+        Intent intent = new Intent(getActivity(), FileBrowserActivity.class);
+        intent.setAction("com.fenrorel.tumbloader2017.activity.SELECT_DIRECTORY_ACTION");
+        // The browser starts at the external storage root, and its chosen folder comes back to
+        // onActivityResult under the same request code that is checked there.
+        intent.putExtra("com.fenrorel.tumbloader2017.activity.directoryPath", Environment.getExternalStorageDirectory().getAbsolutePath());
+        startActivityForResult(intent, FOLDER_BROWSER_REQUEST_CODE);
     }
 
     @Override
@@ -164,20 +183,12 @@
                         // click the entry again once access is granted.
                         requestStoragePermission();
                     } else {
-                        Intent intent = new Intent(getActivity(), FileBrowserActivity.class);
-                        intent.setAction("com.fenrorel.tumbloader2017.activity.SELECT_DIRECTORY_ACTION");
-                        // The browser starts at the external storage root, and its chosen folder
-                        // comes back to onActivityResult under request code 100.
-                        intent.putExtra("com.fenrorel.tumbloader2017.activity.directoryPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-                        startActivityForResult(intent, 100);
+                        openFolderBrowser();
                     }
                 } else {
                     // Below Android M no runtime check is made, so the folder browser opens at
                     // once.
-                    Intent intent = new Intent(getActivity(), FileBrowserActivity.class);
-                    intent.setAction("com.fenrorel.tumbloader2017.activity.SELECT_DIRECTORY_ACTION");
-                    intent.putExtra("com.fenrorel.tumbloader2017.activity.directoryPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-                    startActivityForResult(intent, 100);
+                    openFolderBrowser();
                 }
                 return true;
             default:
